The NBT writer trusts whatever tree it is handed. A Tag whose value does not match its type, such as an Integer stored under a string tag or a null inside a list, fails partway through with a ClassCastException or NullPointerException. Neither exception says which tag was at fault. Nesting is never checked either, so the writer can produce a file the reader later refuses as nested too deeply, and a compound that contains itself overflows the stack. Each of these should fail as an IOException that names the path of the offending tag.

Writer turns a tree of Tag objects into bytes by switching on each tag's stored type and casting the value to the class that type implies. The comment at the top of the file says as much: every Tag must pair its type with the matching payload class. The reader always builds such pairs. A tree that a caller builds or edits by hand has no such guarantee. Level already builds tags itself, for example a TAG_STRING for the level name, and any later setter can get the pairing wrong.

When the pairing is wrong, writePayload throws a ClassCastException from a cast such as (String) value or (Float) value. A null value gives a NullPointerException, from unboxing in the number branches or from a dereference in the array, list and compound branches, though under TAG_STRING writeString writes it as empty. A compound entry whose value is not a Tag fails inside the enhanced for loop, at the compiler's hidden cast. All of these are unchecked exceptions. Callers that write level.dat probably catch IOException only, so they slip past that handling, and the messages mention a class but never which tag.

Nesting is the second gap. Reader counts compounds and lists in enter and refuses anything deeper than MAX_DEPTH. Writer keeps no count at all. A tree nested 600 compounds deep writes without complaint, and only the next read fails, with "NBT nested too deeply". A map that contains itself recurses until the thread stack overflows, and StackOverflowError is not something any caller is ready for.

I want Writer to refuse both problems at the point of writing, as IOException, with the tag's path in the message. Writer already reports an unknown type as IOException. Reader turns every failure into IOException too, so one exception type covers the whole class.

One tempting route is to drop the casts in favour of conversions, for example accepting any Number under TAG_INT. That silently changes what gets stored, and the class comment promises exact payload classes, so I reject it. Another route is a separate validation pass over the whole tree before any byte is written. That would keep out clean on failure, but it walks the tree twice and repeats the recursion of writeCompound and the TAG_LIST branch. The existing default branch already accepts that bytes written before a failure stay in out. So I check each value just before its payload is written, in the same recursion.

For the path, Writer keeps a list of segments. Entering a compound entry pushes "/" plus its name. Entering a list element pushes "[i]". describePath joins the segments, giving "/" for the empty path. The segments are pushed and popped around each child. After a failure, path and depth are left as they were at the point of failure. That matches the existing rule that out keeps its partial bytes, and I note in the field comment that a Writer is not reused after an IOException.

The type check is requireValue, called at the top of writePayload. It asks payloadClass for the class a type needs: Byte, Short, Integer, Long, Float, Double, byte[], String, TagList, Map for compounds, int[] and long[]. It then tests isInstance, which also rejects null. For an unknown type, including TAG_END, payloadClass returns null and requireValue steps aside. The switch's default branch then throws "Unknown NBT tag type " + type exactly as today, so that message and behaviour do not change. The mismatch message reads "NBT tag <path> of type <n> holds <class or null>, not <expected class>".

Compound entries need their own check, because the map's generic type is only a promise. I iterate over Map.Entry<?, ?> so that no hidden cast runs. A key that is neither null nor a String is refused. A null key still goes to writeString, which writes it as empty as before, and the path shows an empty name for it. A value that is not a Tag, null included, is refused with "holds no Tag". The order of type, name and payload stays the one Reader.readCompound reads. In the TAG_LIST branch, a TagList whose values list is null is refused before the count is written. Elements are still written in iteration order, with a counter for the path instead of indexed access, so a LinkedList does not turn quadratic.

For depth, Writer gets its own enter, called at the start of writeCompound and in the TAG_LIST branch before the element type is written. depth is decremented after TAG_END and after the last list element. This mirrors Reader exactly: readCompound enters, and the TAG_LIST branch of readPayload enters before reading its elements. The root compound written by writeCompound counts as depth 1, just as a root read by readCompound does, and the writer refuses at the same point the reader would. Whatever the writer accepts, the reader reads back. A self-containing map now fails at depth 513 with "NBT nested too deeply at " and the path, instead of overflowing the stack.

Take one example: a root holding "LevelName" as Tag(TAG_STRING, 5). Today writeCompound writes the type byte 8 and the name, and then (String) value throws ClassCastException with no tag named. With the change, the same two header pieces are written, and then requireValue throws IOException "NBT tag /LevelName of type 8 holds java.lang.Integer, not java.lang.String". For a list "Items" of TAG_COMPOUND whose second element is null, the message becomes "NBT tag /Items[1] of type 10 holds null, not java.util.Map".

A second example is a chain of compounds each holding one compound named "a", 600 levels deep. Today it writes without error, and reading it back fails. With the change, the 513th call to writeCompound throws before writing that compound's entries.

The caller-visible differences are the exception types and messages for malformed trees, the new refusal of a null TAG_STRING value that was previously written as empty, and the new refusal of over-deep trees that were previously written and then unreadable. Correct trees produce byte-for-byte the same output as before. The cast in writeString's caller stays safe because non-String keys are refused first. LevelDatUtils calls writeType and then, probably, writeString and writeCompound on the root, and none of those signatures change.

The file header and the MAX_DEPTH comment both become incomplete, so I update them. The header now says the writer checks pairings and the depth limit. MAX_DEPTH's comment now mentions that Writer counts the same way.

Tests should pin several cases. A read-then-write round trip of a real level.dat gives identical bytes. Each mismatched type gives IOException with the expected path, including list positions and nested names. A null value and a non-Tag map value are refused. A TAG_END element type on an empty list still writes, while on a non-empty list it still gives "Unknown NBT tag type 0". A tree exactly 512 levels deep writes and reads back, one level more is refused by both, and a map containing itself ends in IOException rather than StackOverflowError.

@@ -3,8 +3,9 @@
  * recursively: readType, then readString for the name, then readCompound, which calls readPayload
  * for each child and calls back into itself for nested compounds. Writer writes type, name and
  * payload in that same order into a growing byte array. Compounds are LinkedHashMaps, so tag order
- * survives a read and a write. Writer casts each value by its stored type, so every Tag must pair
- * its type with the matching payload class.
+ * survives a read and a write. Writer checks each value against its stored type and refuses a
+ * mismatch with an IOException that names the tag's path, and it holds to the Reader's nesting
+ * limit, so it never writes a tree the Reader would refuse.
  */
 package io.utk.util.nbt;
 
@@ -46,7 +47,9 @@
 
     /**
      * Caps the nesting of compounds and lists, so deeply nested input fails with an IOException
-     * before the recursion can overflow the thread stack.
+     * before the recursion can overflow the thread stack. Writer counts nesting the same way, so a
+     * tree too deep to read back, or a compound that contains itself, fails to write in the same
+     * manner.
      */
     private static final int MAX_DEPTH = 512;
 
@@ -258,6 +261,14 @@
          * the first 2, 4 or 8 bytes of its array are written.
          */
         private final ByteBuffer scratch = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        /**
+         * The segments leading to the tag being written, "/name" for a compound entry and "[i]"
+         * for a list element, so an IOException can say which tag was at fault. A failed write
+         * leaves path, depth and out as they were at the failure, so a Writer is not reused after
+         * an IOException.
+         */
+        private final List<String> path = new ArrayList<>();
+        private int depth;
 
         byte[] toByteArray()
         {
@@ -287,19 +298,42 @@
 
         void writeCompound(Map<String, Tag> compound) throws IOException
         {
-            for (final Map.Entry<String, Tag> entry : compound.entrySet())
-            {
+            enter();
+            // The entries are taken as raw objects, because a map built by a caller may hold keys
+            // or values its generic type does not promise, and those are refused by name below.
+            for (final Map.Entry<?, ?> entry : compound.entrySet())
+            {
+                final Object key = entry.getKey();
+                // A null name is written as an empty one by writeString, and the path shows it the
+                // same way.
+                path.add("/" + (key == null ? "" : key));
+                if (key != null && !(key instanceof String))
+                {
+                    throw new IOException("NBT tag " + describePath()
+                        + " has a name that is not a String");
+                }
+                if (!(entry.getValue() instanceof Tag))
+                {
+                    throw new IOException("NBT tag " + describePath() + " holds no Tag");
+                }
+                final Tag tag = (Tag) entry.getValue();
                 // Writes type, name and payload in the order Reader.readCompound reads them.
-                writeType(entry.getValue().type);
-                writeString(entry.getKey());
-                writePayload(entry.getValue().type, entry.getValue().value);
+                writeType(tag.type);
+                writeString((String) key);
+                writePayload(tag.type, tag.value);
+                path.remove(path.size() - 1);
             }
             writeType(TAG_END);
+            // Paired with enter, as in Reader.readCompound.
+            depth--;
         }
 
         @SuppressWarnings("unchecked")
         private void writePayload(byte type, Object value) throws IOException
         {
+            // Refuses a value of the wrong class before any of its payload is written, so the
+            // casts below cannot fail.
+            requireValue(type, value);
             switch (type)
             {
                 case TAG_BYTE:
@@ -337,14 +371,26 @@
                 case TAG_LIST:
                 {
                     final TagList list = (TagList) value;
+                    if (list.values == null)
+                    {
+                        throw new IOException("NBT list " + describePath() + " has no values");
+                    }
+                    // Counted like the TAG_LIST branch of readPayload, which enters before reading
+                    // the element type.
+                    enter();
                     // The element type and count come before the bare payloads, as the TAG_LIST
                     // branch of readPayload reads them.
                     writeType(list.elementType);
                     writeInt(list.values.size());
+                    int index = 0;
                     for (final Object element : list.values)
                     {
+                        // Elements have no names, so the path marks them by position.
+                        path.add("[" + index++ + "]");
                         writePayload(list.elementType, element);
-                    }
+                        path.remove(path.size() - 1);
+                    }
+                    depth--;
                     break;
                 }
                 case TAG_COMPOUND:
@@ -389,5 +435,74 @@
             scratch.clear();
             out.write(scratch.putInt(value).array(), 0, 4);
         }
+
+        private void requireValue(byte type, Object value) throws IOException
+        {
+            final Class<?> expected = payloadClass(type);
+            if (expected == null)
+            {
+                // Left to the default branch of writePayload, which refuses the type itself.
+                return;
+            }
+            if (!expected.isInstance(value))
+            {
+                throw new IOException("NBT tag " + describePath() + " of type " + type + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not "
+                    + expected.getName());
+            }
+        }
+
+        /**
+         * The class a payload of the given type must have, as the class comment of Nbt lists
+         * them, or null for TAG_END and unknown ids.
+         */
+        private static Class<?> payloadClass(byte type)
+        {
+            switch (type)
+            {
+                case TAG_BYTE:
+                    return Byte.class;
+                case TAG_SHORT:
+                    return Short.class;
+                case TAG_INT:
+                    return Integer.class;
+                case TAG_LONG:
+                    return Long.class;
+                case TAG_FLOAT:
+                    return Float.class;
+                case TAG_DOUBLE:
+                    return Double.class;
+                case TAG_BYTE_ARRAY:
+                    return byte[].class;
+                case TAG_STRING:
+                    return String.class;
+                case TAG_LIST:
+                    return TagList.class;
+                case TAG_COMPOUND:
+                    return Map.class;
+                case TAG_INT_ARRAY:
+                    return int[].class;
+                case TAG_LONG_ARRAY:
+                    return long[].class;
+                default:
+                    return null;
+            }
+        }
+
+        private String describePath()
+        {
+            // For example, "/Data/abilities/flySpeed" or "/Items[1]". The root itself is "/".
+            return path.isEmpty() ? "/" : String.join("", path);
+        }
+
+        private void enter() throws IOException
+        {
+            // Counts the same way as Reader.enter, so nothing is written that Reader would refuse
+            // as nested too deeply.
+            if (++depth > MAX_DEPTH)
+            {
+                throw new IOException("NBT nested too deeply at " + describePath());
+            }
+        }
     }
 }
